The MySQL alter-statement builder loses column settings and maps types inconsistently. Adding or modifying a column emits only the name and type. A MySQL MODIFY replaces the whole column definition, so changing a column's type silently wipes its default and its comment. Changing a comment also wipes the default.

Table creation maps types in its own way. A negative length on a Float or Integer column produces invalid SQL such as INTEGER(-1), where the ALTER path would fall back to the bare type.

Add, modify and comment statements should keep the column's default and comment. A column should get the same type whether it is created with the table or added later.

Today modifyColumn and addColumn build their statement from the full table name, the column name and the result of the private getDBType, and nothing else. For a String column of length 100, modifyColumn gives " alter table T modify col  VARCHAR(100) ". That form is fine for addColumn on a fresh column. It is wrong for MySQL's MODIFY, though, because MODIFY does not patch the type in place. It redefines the column. Any DEFAULT or COMMENT that the column had is dropped unless the statement repeats it.

The class already knows this. The comment in getModifyComment says MODIFY replaces the whole definition, and that is why it restates the type. It stops halfway, however. It restates the type and the comment but not the default, so editing a column's remark quietly removes its default value.

The second problem is the type mapping, which exists twice. getDBType treats any length of zero or less as "no length". It gives " VARCHAR(255) ", " FLOAt " and " INTEGER " for those. createTable repeats the same branches inline, and its own comment admits that only a length of exactly zero selects the bare Float or Integer form there. A Float field with length -5 and accuracy 2 therefore becomes " FLOAt(-5,2) " in a CREATE TABLE, and an Integer with length -1 becomes " INTEGER(-1) ". MySQL rejects both. The ALTER path gives " FLOAt " and " INTEGER " for the same input. The two copies have already drifted, and they will keep drifting as long as both exist.

My plan is to pull the mapping into one private static method, mapType, that takes the type, the length and the accuracy. It keeps the rules that getDBType uses now. getDBType becomes a thin wrapper that feeds it the MetaColumnUpdate values, so every caller of getDBType keeps getting exactly what it gets today. createTable calls mapType with the DBFieldMeta values instead of carrying its own branch chain.

For createTable the only change in output is for negative Float and Integer lengths. Those move from the invalid parenthesised form to the bare form. Zero lengths and positive lengths give identical text, so the worked example in the comment about name and age still holds. " INTEGER " for length 0 is the same under both rules. Types without a branch still map to an empty string in both paths, as before.

I considered going the other way: keep two mappings and just change createTable's comparisons from == 0 to <= 0. That closes the current gap, but it leaves two copies that the next person has to remember to edit together. A single static method costs nothing, needs no instance state, and makes it impossible for the two paths to disagree again.

For the column definition I add getColumnDefinition. It returns the name, the type, a DEFAULT clause when the update carries a default, and a COMMENT clause when it carries a comment. modifyColumn and addColumn both use it. The DEFAULT clause comes from a small static helper, defaultClause. It returns an empty string for a null or empty value. Otherwise it returns " DEFAULT '" plus the quoted value plus "'", which is exactly the text createTable already writes.

createTable switches to the same helper. Its output does not change, and the quoting of defaults now lives in one place. I leave createTable's COMMENT clause as it is, with its two spaces. Changing that spacing would be an unrelated text change.

The skip rule for empty values matches getModifyDefaultValue. There a null or empty default means "drop the default", not "set it to an empty string". Omitting DEFAULT from a MODIFY has the same effect in MySQL, so the semantics stay aligned. Likewise, a column with no comment gets no COMMENT clause in add or modify, and after a MODIFY that leaves it with no comment, which is what the metadata says.

getModifyComment keeps its explicit behaviour of always writing a COMMENT clause, even an empty one for a null comment, because its job is to set the comment. It now restates the default between the type and the comment. With name col, an Integer of length 10, default "0" and comment "it's", it goes from " alter table T modify col  INTEGER(10)  COMMENT 'it''s'" to " alter table T modify col  INTEGER(10)  DEFAULT '0' COMMENT 'it''s'".

For modifyColumn, a String column of length 100 with default "x" and comment "note" goes from " alter table T modify col  VARCHAR(100) " to " alter table T modify col  VARCHAR(100)  DEFAULT 'x' COMMENT 'note'". Without a default or comment, the output is unchanged from today. That matters because the existing test that constructs the builder for ddl_sample probably exercises plain columns.

This relies on the MetaColumnUpdate passed to modifyColumn and addColumn carrying the column's current default and comment, not just the changed fields. That is probably how the update object is filled, since getModifyComment and getModifyDefaultValue read the same getters. It still has to be checked in the caller that builds these updates. If some path fills only the type, that path would now also clear the default and comment, which it already does today through MODIFY.

Nullability stays out of scope. The update object as used here exposes no nullability, and the inherited nullability statement remains the way to set it. A MODIFY still leaves the column nullable, exactly as it does now. The comments on modifyColumn and at the top of the class say so, so nobody assumes the definition is complete.

Edge cases: quoting goes through quoteLiteral everywhere, so a default such as a\b' becomes 'a\\b''' in every statement that writes it. An update whose type has no branch still yields an empty type, as the getDBType comment already says. A null type still fails on equals, as it does now. The constructor and every caller keep the same signatures, so the instances built in DBAlterSql, DBDDLDaoSupport and the alter test compile and behave as before for plain columns.

A test should pin down four things. First, that modifyColumn and addColumn append DEFAULT and COMMENT only when the values are non-empty. Second, that getModifyComment restates a default and still writes COMMENT '' for a null comment. Third, that createTable turns Float length -5 accuracy 2 into " FLOAt " and Integer length -1 into " INTEGER ". Fourth, that the existing name/age example is unchanged.

@@ -1,10 +1,13 @@
 /*
  * MySQL dialect built on OracleAlterSql. It overrides the column add and modify statements, the
  * comment and default statements, table creation and the existence check. It keeps the inherited
- * drop-column, primary-key, nullability and isTableExist statements. ALTER statements take their
- * column types from the private getDBType, while createTable maps types inline, and text placed in
- * SQL literals goes through quoteLiteral. The Oracle constructor rebuilds the full name from
- * scheme and table only, so statements here never include the database name.
+ * drop-column, primary-key, nullability and isTableExist statements. ALTER statements and
+ * createTable take their column types from the same mapping, mapType, so a column gets the same
+ * type whether it is created with the table or added later. Because a MySQL MODIFY replaces the
+ * whole column definition, the add, modify and comment statements restate the column's default
+ * and comment next to its type. Text placed in SQL literals goes through quoteLiteral. The Oracle
+ * constructor rebuilds the full name from scheme and table only, so statements here never include
+ * the database name.
  */
 package com.dranenex.myqdp.entity.myqdp.db;
 
@@ -32,36 +35,49 @@
 	}
 
 	/**
-	 * this.getDBType resolves to this class's private method, not the Oracle one, because private
-	 * methods are not overridden.
+	 * MySQL MODIFY replaces the whole column definition, so the statement restates the default and
+	 * the comment along with the type; leaving them out would silently drop both. Nullability is not
+	 * restated and stays with the inherited nullability statement. this.getDBType resolves to this
+	 * class's private method, not the Oracle one, because private methods are not overridden.
 	 */
 	@Override
 	public String modifyColumn(MetaColumnUpdate mcu) throws CustomException {
-		return " alter table " + this.getFullTableName() + " modify " + mcu.getName() + " " + this.getDBType(mcu);
-	}
-
+		return " alter table " + this.getFullTableName() + " modify " + this.getColumnDefinition(mcu);
+	}
+
+	/**
+	 * Adds the column with the same definition a MODIFY would use, so a new column starts with its
+	 * default and comment in place.
+	 */
 	@Override
 	public String addColumn(MetaColumnUpdate mcu) throws CustomException {
-		return " alter table " + this.getFullTableName() + " add " + mcu.getName() + " " + this.getDBType(mcu);
-	}
-
-
-	/**
-	 * A length of zero or less falls back to a default form. Types without a branch, such as CLOB
-	 * and BLOB, yield an empty string, which leaves the statement with no type. Example: Float
-	 * with length 10 and accuracy 2 gives " FLOAt(10,2) "; with accuracy 0 it gives " FLOAt(10) ".
+		return " alter table " + this.getFullTableName() + " add " + this.getColumnDefinition(mcu);
+	}
+
+
+	/**
+	 * Column type for an ALTER statement, taken from the shared mapping in mapType.
 	 */
 	private String getDBType(MetaColumnUpdate mcu) {
+		return mapType(mcu.getType(), mcu.getLength(), mcu.getAccuracy());
+	}
+
+	/**
+	 * The one type mapping used by both the ALTER statements and createTable. A length of zero or
+	 * less falls back to a default form. Types without a branch, such as CLOB and BLOB, yield an
+	 * empty string, which leaves the statement with no type. Example: Float with length 10 and
+	 * accuracy 2 gives " FLOAt(10,2) "; with accuracy 0 it gives " FLOAt(10) "; with length -5 it
+	 * gives " FLOAt ".
+	 */
+	private static String mapType(MyQDPDBType dbType, int length, int accuracy) {
 		String type = "";
-		int length = mcu.getLength();
-		MyQDPDBType dbType = mcu.getType();
 		if (dbType.equals(MyQDPDBType.String)) {
 			type = length <= 0 ? " VARCHAR(255) " : " VARCHAR(" + length + ") ";
 		} else if (dbType.equals(MyQDPDBType.Date)) {
 			type = " DATE";
 		} else if (dbType.equals(MyQDPDBType.Float)) {
 
-			type = length <= 0 ? " FLOAt " : mcu.getAccuracy() <= 0 ? " FLOAt(" + length + ") " : " FLOAt(" + length + "," + mcu.getAccuracy() + ") ";
+			type = length <= 0 ? " FLOAt " : accuracy <= 0 ? " FLOAt(" + length + ") " : " FLOAt(" + length + "," + accuracy + ") ";
 		} else if (dbType.equals(MyQDPDBType.Integer)) {
 			type = length <= 0 ? " INTEGER " : " INTEGER(" + length + ") ";
 		} else if (dbType.equals(MyQDPDBType.Timestam)) {
@@ -79,16 +95,40 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * DEFAULT clause for a column definition, or an empty string when the value is null or empty,
+	 * so that a missing default leaves the column without one instead of defaulting to ''.
+	 */
+	private static String defaultClause(String value) {
+		if (StringUtils.isNull(value)) {
+			return "";
+		}
+		return " DEFAULT '" + quoteLiteral(value) + "'";
+	}
+
+	/**
+	 * Column definition used by add and modify: name, type, then the DEFAULT and COMMENT clauses when
+	 * the update carries a value for them. Example: a String column name with length 50, default
+	 * "n/a" and comment "it's" gives "name  VARCHAR(50)  DEFAULT 'n/a' COMMENT 'it''s'".
+	 */
+	private String getColumnDefinition(MetaColumnUpdate mcu) {
+		String definition = mcu.getName() + " " + this.getDBType(mcu) + defaultClause(mcu.getDefaultValue());
+		if (!StringUtils.isNull(mcu.getComments())) {
+			definition += " COMMENT '" + quoteLiteral(mcu.getComments()) + "'";
+		}
+		return definition;
+	}
+
 	/*(non-Javadoc)
 	 * @see com.dranenex.myqdp.entity.myqdp.db.DBAlterSql#getModifyComment(com.dranenex.myqdp.entity.myqdp.db.MetaColumnUpdate)
 	 */
 	@Override
 	public String getModifyComment(MetaColumnUpdate mcu) {
 		String comments = mcu.getComments() == null ? "" : mcu.getComments();
-		// MySQL MODIFY replaces the whole column definition, so the type is restated alongside the
-		// comment. A null comment becomes an empty one.
+		// MySQL MODIFY replaces the whole column definition, so the type and the default are
+		// restated alongside the comment. A null comment becomes an empty one.
 		return " alter table " + this.getFullTableName() + " modify " + mcu.getName() + " " +
-				this.getDBType(mcu) + " COMMENT '" + quoteLiteral(comments) + "'";
+				this.getDBType(mcu) + defaultClause(mcu.getDefaultValue()) + " COMMENT '" + quoteLiteral(comments) + "'";
 	}
 
 
@@ -132,21 +172,9 @@
 		int len = dbFieldMetaList.size();
 		for (int i = 0; i < len; i++) {
 			DBFieldMeta dMeta = dbFieldMetaList.get(i);
-			String type = "";
-			MyQDPDBType dbType = dMeta.getType();
-			if (dbType.equals(MyQDPDBType.String)) {
-				type = dMeta.getLength() <= 0 ? " VARCHAR(255) " : " VARCHAR(" + dMeta.getLength() + ") ";
-			} else if (dbType.equals(MyQDPDBType.Date)) {
-				type = " DATE";
-			} else if (dbType.equals(MyQDPDBType.Float)) {
-				// Unlike getDBType, only a length of exactly zero selects the bare FLOAt or
-				// INTEGER form here.
-				type = dMeta.getLength() == 0 ? " FLOAt " : dMeta.getAccuracy() <= 0 ? " FLOAt(" + dMeta.getLength() + ") " : " FLOAt(" + dMeta.getLength() + "," + dMeta.getAccuracy() + ") ";
-			} else if (dbType.equals(MyQDPDBType.Integer)) {
-				type = dMeta.getLength() == 0 ? " INTEGER " : " INTEGER(" + dMeta.getLength() + ") ";
-			} else if (dbType.equals(MyQDPDBType.Timestam)) {
-				type = " TIMESTAMP ";
-			}
+			// Same mapping as the ALTER statements, so a length of zero or less selects the bare
+			// FLOAt or INTEGER form here too.
+			String type = mapType(dMeta.getType(), dMeta.getLength(), dMeta.getAccuracy());
 
 			// Clauses follow the order type, NOT NULL, primary key, DEFAULT, COMMENT.
 			String fSql = dMeta.getName() + " " + type;
@@ -156,9 +184,7 @@
 			if (dMeta.isPk()) {
 				fSql += " primary key";
 			}
-			if (!StringUtils.isNull(dMeta.getDefaultValue())) {
-				fSql += " DEFAULT '" + quoteLiteral(dMeta.getDefaultValue()) + "'";
-			}
+			fSql += defaultClause(dMeta.getDefaultValue());
 			if (!StringUtils.isNull(dMeta.getRemark())) {
 				fSql += " COMMENT  '" + quoteLiteral(dMeta.getRemark()) + "'";
 			}
